On the surveys list, a pull to refresh starts a spinner that only the presenter can stop. If no answer ever comes, it turns forever, further pulls are ignored, and the user is told nothing. The only way out is to leave the screen.

When the spinner has been on screen for a minute without being ended, it should stop, and a short message should say that loading is taking too long and that the user can pull again. This should cover any spinner the presenter turns on as well. Answers within the minute, and late results, should behave as they do today.

The refresh listener does one thing: it calls presenter.onRefresh(). By then SwipeRefreshLayout has already switched its own spinner on, because the user's pull did that. The only line that switches it off is the assignment in setProgressVisible, so the spinner's life depends entirely on the presenter calling back with false. The comment above the listener says as much.

That is fine while every refresh ends in an answer. If one does not, say because a request hangs or a failure path forgets to report, isRefreshing stays true. SwipeRefreshLayout does not start a new pull while it is refreshing, so the gesture the user would naturally retry with is dead too. The screen shows neither an error nor a way forward. I have to check how the presenter ends its failure paths, but the screen should not need that to be perfect in order to stay usable.

The fix that fits here is a time limit on the spinner, owned by the activity. A Runnable switches isRefreshing off and shows a Toast, startRefreshTimeout schedules it, and stopRefreshTimeout cancels it. I considered treating setProgressVisible(false) without a preceding showSurveys as a failure, but that relies on the order in which the presenter makes those two calls, which nothing here promises. A new error method on the view interface would not help either, since the case at hand is precisely the one where the presenter says nothing.

The limit has to start in two places. A pull starts it in the listener, and setProgressVisible(true) starts it for a load the presenter begins by itself. In the listener the order matters: the limit must be scheduled before presenter.onRefresh(), because the presenter may call setProgressVisible(false) before onRefresh returns. Scheduled afterwards, the limit would outlive a refresh that had already finished and produce a false message a minute later. Starting always cancels the previous schedule first, so a pull followed by setProgressVisible(true) leaves one pending callback, not two.

Two examples show the difference. The user pulls at second 0 and the presenter never answers: today isRefreshing is still true at second 60 and at minute 10, whereas with the limit it becomes false at second 60 and the message appears. If instead setProgressVisible(false) comes at second 2, isRefreshing becomes false at second 2 both today and afterwards, and the pending callback is cancelled, so no message follows.

The callback must not fire once the user has gone elsewhere, because a Toast would then appear over an unrelated screen, and the pending Runnable would keep a closed activity alive. So onStop cancels it, and onStart schedules it again if the spinner is still on. The limit therefore counts only an uninterrupted stretch on screen: leaving at second 40 and returning at second 100 gives a fresh 60 seconds, ending at second 160. Checking isRefreshing after super.onStart() lets Moxy deliver any waiting calls first. If one of them is setProgressVisible(false), there is nothing left to schedule.

I choose 60 seconds because a false alarm is worse than a late one here: the presenter's own network timeouts are probably shorter, and they should get the chance to report first. The limit does not cancel the presenter's work. If the surveys arrive at second 70, showSurveys still hands them to the adapter, and a setProgressVisible(false) at that point changes nothing. A second pull may therefore overlap with a slow first request, and whether onRefresh copes with that still has to be checked. After a rotation Moxy may replay the last setProgressVisible(true), in which case the spinner returns and gets its own minute.

The message is a constant in the companion object, whereas the toolbar title comes from R.string.survey. That is a compromise: this change stays within the activity, and the text should move to a string resource when the translations are next touched. The wording speaks of loading taking too long, not of a failure, because the activity only knows that time has passed. SurveysListScreen opens the activity through newIntent(context), which keeps its signature and result.

A test should pin down four things by advancing the main looper's clock. A pull without an answer ends at 60 seconds with isRefreshing false and one message. A setProgressVisible(false) made from inside onRefresh leaves no message behind. A setProgressVisible(true) without a pull is limited in the same way. Stopping the activity before the limit produces no message, and starting it again with the spinner still on gives a full new minute.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +39,12 @@
     fun providePresenter(): SurveysListPresenter = presenterProvider.get()
 
     companion object {
+        /** How long the spinner may stay on screen before the user is told to try again. */
+        private const val REFRESH_TIMEOUT_MS = 60_000L
+
+        private const val REFRESH_TIMEOUT_MESSAGE =
+            "Surveys are taking too long to load. Pull down to try again."
+
         fun newIntent(context: Context): Intent = Intent(context, SurveysListActivity::class.java)
     }
 
@@ -55,6 +62,15 @@
      */
     private val surveysAdapter: SurveysAdapter by lazy { SurveysAdapter(listener = this) }
 
+    /**
+     * Ends a spinner that the presenter has not ended in time, so the list can be pulled again.
+     * The presenter's work goes on, and a late showSurveys still fills the list.
+     */
+    private val refreshTimeout = Runnable {
+        binding.swipeRefreshLayout.isRefreshing = false
+        Toast.makeText(this, REFRESH_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     override fun layoutRes(): Int = R.layout.activity_surveys_list
 
     override var systemUIMode: SystemUIMode = SystemUIMode.NEW
@@ -63,8 +79,25 @@
         setToolBarTitle(R.string.survey)
 
         binding.recycler.adapter = surveysAdapter
-        // The spinner stays on until the presenter calls setProgressVisible(false).
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+        // The spinner stays on until the presenter calls setProgressVisible(false) or the timeout
+        // runs out. The timeout starts first, as the presenter may answer within onRefresh.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            startRefreshTimeout()
+            presenter.onRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No message may appear once the user has left the screen.
+        stopRefreshTimeout()
+        super.onStop()
     }
 
     override fun showSurveys(surveys: List<SurveyViewModel>) {
@@ -81,5 +114,20 @@
 
     override fun setProgressVisible(isVisible: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = isVisible
+        if (isVisible) {
+            startRefreshTimeout()
+        } else {
+            stopRefreshTimeout()
+        }
+    }
+
+    /** Restarts the timeout if it is already running, so at most one is ever pending. */
+    private fun startRefreshTimeout() {
+        stopRefreshTimeout()
+        binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshTimeout() {
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
     }
 }
